When a new discover-page response arrives, the database query belonging to the previous response is only detached later, through a posted main-thread task. Until that runs, the previous response's observer can still react to game-table changes and push its old albums into the mediator. That can overwrite the newer response's albums, or a loading or error state that was just published. Once a newer response has arrived, an older one must never publish again, whatever the timing of the detach. The comments describing this flow need to match the new behaviour.

Each successful response opens a query with loadByGids and attaches it to the mediator through addSource. It keeps that query in pendingLiveData. When the next response comes in, onResult reads pendingLiveData and posts a Runnable that calls mediator.removeSource on it. Nothing else happens to the old query at that point. pendingLiveData keeps pointing at it until the new response reaches the point where it assigns its own query. In the non-success and empty-fromDB branches, that assignment never happens at all.

The weakness is the gap between posting the removal and the removal actually running. For that whole window the old inner SimpleSubscriber stays attached and fully active. Its onResult refreshes states, runs updateGameStates over the old response's albums, and publishes a copy through mediator.a whenever something changed. The new response widens the window on its own: it calls saveGames for the games missing locally, and that writes to the very table the old query watches. A change to a game the two responses share is therefore quite likely to make the old query emit.

Here is a concrete case. Response A attaches query QA, and its first emission publishes A's albums. Response B arrives: the removal of QA is posted, B saves its missing game G, and B attaches QB. The write for G, or any state change to a gid that A and B share, makes QA emit before the posted removal has run. QA's observer sees that a state changed, so update becomes true and it publishes a copy of A. Depending on the order in which the two emissions are delivered, the last value in the mediator can be A's album list, even though B is the newer page.

The non-success path has the same flaw. If B is a loading or error resource, the present code passes it through with mediator.a(r). QA's observer can still fire afterwards, before its removal, and replace that loading or error value with A's old data. That is the wrong thing for the UI to show. The same applies to the two early error returns, where fromDB is empty or the query comes back null.

The fix I want works regardless of thread timing, so I don't want to depend on when the posted removal runs. The removal stays as it is, since it is still needed to free the old source. On top of that, the inner observer gets a way to know that it has been superseded. pendingLiveData is already the one place that names "the query of the latest response", so it is the natural marker. Each new response clears it right at the start of onResult, before any other work. A successful response then sets it to its own query. An inner observer counts as current only while pendingLiveData still refers to the query it was attached to.

I considered a separate generation counter that increments per response, captured by each inner observer. It would work, but it adds a second piece of state that has to stay in step with pendingLiveData. Identity against the query itself says exactly what is meant, with no extra field. I also considered making the removal synchronous instead of posted. I don't know for certain which thread onResult runs on here, and the existing comment says the removal deliberately goes through MainThread.post. Moving it could break the main-thread requirement of removeSource, so I leave it posted.

The observer reads pendingLiveData when its query emits, while the outer onResult writes it. These may well be different threads, so I make the field volatile. Adding a modifier to the field is compatible with any reader. The outer onResult also captures the previous value into a local before clearing the field, and the posted Runnable removes that captured query. I rename the local to previous, so it no longer shares the short name l with the loop variable further down.

To have something for the inner observer to compare against, the result of loadByGids goes into a final local called query. That local is then stored in pendingLiveData. The null check and addSource both use query rather than re-reading the field. That is also slightly more robust, because the field could in principle change between those reads. A small private helper isCurrent inside the anonymous class compares AlbumViewModel$1.this.pendingLiveData against query. I qualify the outer field explicitly so it cannot be confused with anything SimpleSubscriber itself might declare.

Checking once at the top of the inner onResult is not quite enough. refreshStates and the loop over albumList take measurable time, and those timings are logged for a reason. A new response can arrive while they run. So the check runs in three places: at entry, together with the allGames null test; again just before the first-emission publish; and in the later-emission branch as update && isCurrent(). A superseded observer may still set discover and mutate its own response's albums. That is harmless, because it can never publish again.

Edge cases. On the very first response, pendingLiveData is null and there is nothing to post, exactly as now. A response that fails in the fromDB.isEmpty() branch now leaves pendingLiveData null rather than still pointing at the old query. The next response then has no removal to post, but the old one was already removed by the earlier post, so nothing is lost. If loadByGids returns null, pendingLiveData ends up null and the error goes out unchanged. The current response's own emissions behave as before: its first non-null emission still publishes, and later ones still publish only when updateGameStates reports a change.

Under the new lines, the first example plays out differently. When B arrives, pendingLiveData is cleared and then set to QB. QA's late emission reaches its observer, isCurrent sees QB rather than QA, and the observer returns without touching the mediator. The mediator ends with B's albums. In the second example, B as a loading resource leaves pendingLiveData null, so QA's late emission is ignored and the loading value stays.

Several comments become false and need updating. The header says pendingLiveData holds the query between responses and implies the inner observer always publishes on first emission. The field's doc says it is detached when the next response arrives. The inner comment says the first emission always publishes. I rewrite each so it describes the clear-first behaviour and the silence of superseded observers. The comment on the removal block gets a sentence explaining why clearing the field matters despite the posted removal.

A test should pin down the following. Deliver two successful responses. After the second, have the first response's query emit a list with a changed state. The mediator must still hold the second response's data. A variant delivers an error resource second and checks that the error value survives a late emission from the first query. A third check confirms that a single response still publishes on its first emission and again on a later state change, so the normal path is unchanged.

@@ -3,9 +3,11 @@
  * game table. onChanged logs request timing and resets the view model's lastLoadTime before
  * handing off to SimpleSubscriber. onResult saves any extracted games that are missing locally,
  * opens a database query for the extracted gids and attaches that query to the mediator.
- * pendingLiveData holds the query between responses, so the next response can detach it before
- * attaching its own. The inner observer publishes a copy of the response on the first database
- * emission, and afterwards only when some album's game states changed.
+ * pendingLiveData holds the query of the latest successful response only. Each new response
+ * clears it at once and detaches the previous query, and an inner observer whose query is no
+ * longer pendingLiveData stays silent, so a superseded response never reaches the mediator, even
+ * before the posted removal has run. The current inner observer publishes a copy of the response
+ * on the first database emission, and afterwards only when some album's game states changed.
  */
 package com.netease.uu.database.viewmodel;
 
@@ -32,10 +34,12 @@
     final AlbumViewModel viewModel;
     final MediatorLiveData mediator;
     /**
-     * Database query attached to mediator for the latest successful response. It stays null until
-     * the first such response and is detached when the next response arrives.
+     * Database query attached to mediator for the latest successful response. It is null until
+     * the first such response, and every new response clears it before anything else, so it only
+     * ever names the query whose emissions may still publish. Volatile because the inner observers
+     * read it when their query emits.
      */
-    LiveData<List<Game>> pendingLiveData = null;
+    volatile LiveData<List<Game>> pendingLiveData = null;
 
     public AlbumViewModel$1(AlbumViewModel viewModel, MediatorLiveData mediator) {
         this.viewModel = viewModel;
@@ -58,13 +62,16 @@
         final Resource<DiscoverResponse> r = discoverResponseResource;
         AppLogger.Holder.INSTANCE.log("拉取到发现页数据，开始处理数据", true);
         // Detach the previous response's query so its later emissions no longer publish stale
-        // albums. The removal runs on the main thread through MainThread.post.
-        if (pendingLiveData != null) {
-            final LiveData<List<Game>> l = pendingLiveData;
+        // albums. The removal runs on the main thread through MainThread.post, so it can lag
+        // behind; clearing pendingLiveData right away already silences the old inner observer
+        // in the meantime, and keeps a failed response from leaving the old query marked current.
+        final LiveData<List<Game>> previous = pendingLiveData;
+        pendingLiveData = null;
+        if (previous != null) {
             MainThread.post((Runnable)new Runnable() {
                 @Override
                 public final void run() {
-                    mediator.removeSource(l);
+                    mediator.removeSource(previous);
                 }
             });
         }
@@ -104,26 +111,33 @@
                 GameStatusHelper.getInstance();
                 GameStatusHelper.saveGames(failedToLoad);
             }
-            pendingLiveData = AppDatabase.getInstance().gameDao().loadByGids(new ArrayList<String>(fromCDN));
+            final LiveData<List<Game>> query = AppDatabase.getInstance().gameDao().loadByGids(new ArrayList<String>(fromCDN));
+            pendingLiveData = query;
 
             AppLogger.Holder.INSTANCE.log("发现页ExtractLiveData耗时：" + (System.currentTimeMillis() - t) + "ms", true);
-            if(pendingLiveData == null) {
+            if(query == null) {
                 mediator.a(Resource.error());
                 return;
             }
 
-            // discover stays null until the first non-null emission, and that emission always
-            // publishes. Later emissions publish only when updateGameStates replaced some game.
-            // Each publish wraps a DiscoverResponse.copy rather than the instance these passes
-            // keep updating.
-            mediator.addSource(pendingLiveData, new SimpleSubscriber<List<Game>>() {
+            // discover stays null until the first non-null emission, and that emission publishes
+            // while this response is still current. Later emissions publish only when
+            // updateGameStates replaced some game. Each publish wraps a DiscoverResponse.copy
+            // rather than the instance these passes keep updating. Once a newer response has
+            // replaced query in pendingLiveData, emissions are ignored; the check is repeated just
+            // before each publish because a response can arrive while the states are refreshed.
+            mediator.addSource(query, new SimpleSubscriber<List<Game>>() {
                 DiscoverResponse discover;
+
+                private boolean isCurrent() {
+                    return AlbumViewModel$1.this.pendingLiveData == query;
+                }
 
                 @Override
                 public final void onResult(List<Game> games) {
                     List<Game> allGames = games;
                     long s;
-                    if (allGames != null) {
+                    if (allGames != null && isCurrent()) {
                         s = System.currentTimeMillis();
                         GameStatusHelper.refreshStates(allGames);
                         AppLogger.Holder.INSTANCE.log("发现页刷新游戏状态耗时：" + (System.currentTimeMillis() - s) + "ms", true);
@@ -135,6 +149,9 @@
                             }
 
                             AppLogger.Holder.INSTANCE.log("发现页刷新AlbumResponse中的游戏状态耗时："+(System.currentTimeMillis()-s)+"ms", true);
+                            if (!isCurrent()) {
+                                return;
+                            }
                             AppLogger.Holder.INSTANCE.log("全新加载的发现页数据处理完成", true);
                             mediator.a(new Resource(DiscoverResponse.copy(discover)));
                             AppLogger.Holder.INSTANCE.log("发现页数据处理耗时："+(System.currentTimeMillis()-viewModel.lastLoadTime)+"ms", true);
@@ -147,7 +164,7 @@
                                 update |= AlbumViewModel.updateGameStates(album, allGames);
                             }
                             AppLogger.Holder.INSTANCE.log("发现页刷新AlbumResponse中的游戏状态耗时："+(System.currentTimeMillis()-s)+"ms", true);
-                            if(update) {
+                            if(update && isCurrent()) {
                                 AppLogger.Holder.INSTANCE.log("更新发现页数据处理完成", true);
                                 mediator.a(new Resource(DiscoverResponse.copy(discover)));
                                 AppLogger.Holder.INSTANCE.log("发现页数据处理耗时："+(System.currentTimeMillis()-viewModel.lastLoadTime)+"ms", true);
